The temperature day page only reads the display settings while it is being built. If the user switches between Celsius and Fahrenheit, or changes to a device with different measured-temperature support, and then comes back, the page keeps its old unit and layout until it is rebuilt. A failed load also leaves the old minimum and maximum texts in place, even when the chart is redrawn in a new unit. On resume, a day page that already shows data should reload if either setting changed. The real-value row should reappear when support is regained. After an error, the minimum and maximum should read "--".

Today the fragment reads its display settings once per view. In onCreateView it sets hasRealDevice from FunctionUiUtils.isMeasuredTempSupported. When that is false it hides rlRealView and txtTips. It then starts the load. showData and showError each ask AppArgs for getWeatherCUnit at the moment they draw. After that nothing reads either setting again. onResume only calls super, so a resumed page keeps whatever it drew last.

That matters because the unit and the device type are user settings that change outside this page. Suppose a day page drew a minimum of 36.57 while getWeatherCUnit was true. txtMinHeart reads "36.57℃". If the user then switches to Fahrenheit and comes back, the page still shows "36.57℃" and the chart is still in Celsius mode. Nothing on the page shows it is stale. The page only fixes itself when the pager destroys and rebuilds its view. With the change, onResume sees that the unit used for the last drawing differs from the current one and loads again. showData then converts through Utils.getFWeatherByCUnit. If that is the usual conversion, which it probably is, the text becomes "97.82℉", because keepTwoDecimalStringNoRound truncates 97.826.

The device side has a second problem. The old code only ever hides the real-value row. It never shows it again, because the visibility is set only in the unsupported branch. Once a view has been built without support, switching to a supported device cannot bring the row back in that view. I am moving this logic into a small method that sets both directions, VISIBLE when supported and GONE when not. onCreateView calls it where the inline block was, and onResume calls it again. Setting VISIBLE explicitly on a first build assumes the layout shows both views by default. The old code left them untouched in the supported case, so that is probably so, but it still has to be checked against the layout file.

To decide whether a reload is needed, I keep two fields: a flag that a drawing has happened for the current view, and the unit that drawing used. I record the unit in showData and showError. I do not record it in loadData, because the request is asynchronous. The unit that counts is the one read when the result is drawn. If the user changes the unit while a request is in flight, the result will be drawn in the new unit, and a reload on resume would be wasted. For the device check I compare hasRealDevice before and after the recomputation in onResume. hasRealDevice is exactly what showData and showError pass to setDualLineMode.

Both draw methods now read getWeatherCUnit once into a local and use that for setCUnitMode, for choosing the text branch and for the recorded value. Before, showData called AppArgs twice, so in theory the chart mode and the text branch could disagree. One read makes the chart, the texts and the record agree by construction.

I chose to reload rather than keep the last HealthTiWenModel and redraw it. Keeping the model would mean holding data past its drawing and deciding when it goes stale. The page has no such notion today, and every drawing already goes through DataRepo. The reload goes through loadDataIfReady, so the existing guards apply unchanged: it only proceeds when viewReady is true and pageType is 0. Week and month pages never draw, so their flag stays false and they never reload. They still get their row visibility updated, which is harmless and keeps them consistent.

The flag has to be reset in onDestroyView next to viewReady. Without that, a page whose view is destroyed and rebuilt would keep displayApplied true and the old unit. Its first onResume after the new onCreateView could then start a second load alongside the one onCreateView already started. With the reset, a fresh view waits for its own first result. That result reads the current settings anyway, so no comparison is needed until it has been drawn.

The ordering on first display also works out. onCreateView runs before onResume, so by the first onResume the load has been started but almost certainly not drawn. Results arrive on the schedulers that ReactiveExecutor applies, which are probably asynchronous, so the flag is still false and no extra load happens. If a result did arrive first, it was drawn with the current unit and device state, the comparison finds no difference, and again nothing happens.

showError changes too. Its documentation says the minimum and maximum keep their previous texts. Once a reload can be caused by a unit change, a failed reload would redraw the chart in the new unit and leave "36.57℃" beside it. So showError now also sets both texts to "--", the same placeholder showData uses for readings below -200. It records the unit as well. That way a failure followed by another unit change still counts as drawn and is retried on the next resume. This is a visible difference: a first load that fails now shows "--" instead of whatever the layout held.

The below -200 handling in showData is unchanged. A model with minTemp of -300 and maxTemp of 37.1 in Celsius mode still ends with "--" and "37.1" plus the Celsius sign, or whatever keepTwoDecimalStringNoRound makes of 37.1. The overwrite still runs after the unit branch, which now tests the local instead of calling AppArgs a second time.

Several comments become false and need mending. The header should say that onResume reads both settings again and that a day page which has already drawn reloads when either changed. The showData comment about hasRealDevice should say it is also refreshed in onResume. The showError documentation should describe the "--" reset. The onDestroyView comment should mention that the drawn flag is cleared along with viewReady.

Nothing about the fragment's outside contract changes. newInstance keeps its signature and arguments, the date logic in onCreate and onAttach is untouched, and setUserVisibleHint stays as it is. When the activity resumes, the pager's attached fragments probably resume with it, so onResume is the natural hook. Visibility hints would add nothing for settings changed on another screen.

A test should pin down four things. First, a day page drawn in Celsius and resumed after switching to Fahrenheit starts exactly one new load and ends with the Fahrenheit sign. Second, a resume with unchanged settings starts no load. Third, a page whose device loses and then regains measured-temperature support shows rlRealView and txtTips again without being rebuilt. Fourth, a failed load leaves "--" in both texts. It should also check that a week or month page never loads on resume, and that rebuilding a view after a unit change does not produce two loads.

@@ -4,7 +4,9 @@
  * from the pager position. Once the view is bound, a day page (type 0) asks DataRepo for the
  * current user's temperature record for that date. The result arrives on the schedulers set by
  * ReactiveExecutor. The viewReady flag, set in onCreateView and cleared in onDestroyView, keeps
- * late results from touching views that have been unbound.
+ * late results from touching views that have been unbound. Each time the fragment resumes, the
+ * temperature unit and measured-temperature support are read again, and a day page that has
+ * already drawn its data loads it again if either of them changed since that drawing.
  */
 package com.brilaro.fit.ui.homepage.tiwen;
 
@@ -63,6 +65,13 @@
 
     boolean viewReady;
     String date;
+
+    /**
+     * displayApplied is true once showData or showError has drawn the current view. appliedCUnit
+     * is the unit that drawing used, so onResume can tell whether the page is out of date.
+     */
+    private boolean displayApplied;
+    private boolean appliedCUnit;
 
     private void loadData() {
         // The stored date string is turned into a timestamp and formatted for the current locale,
@@ -96,16 +105,17 @@
     }
 
     private void showData(HealthTiWenModel model) throws Exception {
-        // hasRealDevice is set in onCreateView before the load starts, so the chart's dual-line
-        // mode matches the device's measured-temperature support.
+        // hasRealDevice is set in onCreateView before the load starts and read again in onResume,
+        // so the chart's dual-line mode matches the device's measured-temperature support.
+        boolean cUnit = AppArgs.getInstance(getContext()).getWeatherCUnit();
         bodyLineChart.setDualLineMode(hasRealDevice);
-        bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
+        bodyLineChart.setCUnitMode(cUnit);
         bodyLineChart.setDailyList(model.realValueList, model.realPosList, model.valueList, model.posList);
 
-        // If getWeatherCUnit is true, values are shown as stored, in Celsius. Otherwise each value
+        // If cUnit is true, values are shown as stored, in Celsius. Otherwise each value
         // is converted by Utils.getFWeatherByCUnit and given the Fahrenheit sign. Both paths
         // truncate to two decimals without rounding.
-        if (AppArgs.getInstance(getContext()).getWeatherCUnit()) {
+        if (cUnit) {
             txtMinHeart.setText(MCommonUtil.keepTwoDecimalStringNoRound(model.minTemp) + "℃");
             txtMaxHeart.setText(MCommonUtil.keepTwoDecimalStringNoRound(model.maxTemp) + "℃");
         } else {
@@ -122,16 +132,25 @@
         if (model.maxTemp < -200) {
             txtMaxHeart.setText("--");
         }
-    }
-
-    /**
-     * On failure, only the chart's mode is set and the chart redrawn. The minimum and maximum
-     * texts keep whatever they showed before.
+
+        appliedCUnit = cUnit;
+        displayApplied = true;
+    }
+
+    /**
+     * On failure, the chart's mode is set and the chart redrawn, and the minimum and maximum
+     * texts are reset to "--" so they never keep values drawn earlier, possibly in another unit.
      */
     private void showError(Throwable throwable) throws Exception {
+        boolean cUnit = AppArgs.getInstance(getContext()).getWeatherCUnit();
         bodyLineChart.setDualLineMode(hasRealDevice);
-        bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
+        bodyLineChart.setCUnitMode(cUnit);
         bodyLineChart.refresh();
+        txtMinHeart.setText("--");
+        txtMaxHeart.setText("--");
+
+        appliedCUnit = cUnit;
+        displayApplied = true;
     }
 
     /**
@@ -187,26 +206,35 @@
         // callbacks never see unbound fields.
         viewReady = true;
 
-        hasRealDevice = FunctionUiUtils.isMeasuredTempSupported(getContext(), AppArgs.getInstance(getContext()).getRealDeviceType());
-        // Without measured-temperature support, the real-value row and its tips are hidden.
-        if (!hasRealDevice) {
-            rlRealView.setVisibility(View.GONE);
-            txtTips.setVisibility(View.GONE);
-        }
+        applyRealDeviceMode();
 
         loadDataIfReady();
         return view;
     }
 
+    /**
+     * Reads measured-temperature support for the current device type into hasRealDevice. Without
+     * it, the real-value row and its tips are hidden; with it they are shown, so a device change
+     * while the view is kept brings the row back.
+     */
+    private void applyRealDeviceMode() {
+        hasRealDevice = FunctionUiUtils.isMeasuredTempSupported(getContext(), AppArgs.getInstance(getContext()).getRealDeviceType());
+        int visibility = hasRealDevice ? View.VISIBLE : View.GONE;
+        rlRealView.setVisibility(visibility);
+        txtTips.setVisibility(visibility);
+    }
+
     Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is cleared after the fields are nulled. Any result still pending is then
-        // dropped by the viewReady checks in loadData.
+        // The flags are cleared after the fields are nulled. Any result still pending is then
+        // dropped by the viewReady checks in loadData, and a rebuilt view waits for its own first
+        // drawing before onResume compares settings.
         unbinder.unbind();
         viewReady = false;
+        displayApplied = false;
     }
 
     @Override
@@ -218,5 +246,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDisplayChanged();
+    }
+
+    /**
+     * Reads the unit and measured-temperature support again. A day page that has already drawn
+     * reloads when either differs from what that drawing used. A page still waiting for its first
+     * result picks up the current settings when that result is drawn.
+     */
+    private void refreshIfDisplayChanged() {
+        if (!viewReady) {
+            return;
+        }
+        boolean previousRealDevice = hasRealDevice;
+        applyRealDeviceMode();
+        boolean cUnit = AppArgs.getInstance(getContext()).getWeatherCUnit();
+        if (displayApplied && (previousRealDevice != hasRealDevice || appliedCUnit != cUnit)) {
+            loadDataIfReady();
+        }
     }
 }
